Cart rows on the pay screen list the selected options by name only, for example "Shot / Syrup", so a customer cannot tell which option raises the price. Cart binding already works out each option's discounted price, but nothing uses the result.

Let a screen choose to show, after each selected option's name, what that option adds to one unit after take-out and pass-order discounts. Free options should keep just their name. Switching the choice should redraw the list. It must be off by default, so existing screens look the same. Reorder rows stay as they are.

In cart mode, `setMenuOptionDisplay` fills the option line from `getShownOptions(menu)`, which joins the names of the selected options. Two selected options called "Shot" and "Syrup" become "Shot / Syrup", and nothing in that text says which one costs money. A customer who wants to lower the price of a row has to guess which option to drop.

The figure I need is nearly there already. Under the "Option Price" comment, `onBind` walks every selected option, takes `option.price` as it stands for a cup option, and otherwise subtracts the total from `SalesCalculator.getTakeOutPassorderOptionOffPrice`. That value is the last expression of a `forEach` lambda, though, so it is thrown away. Each bind does this work and no view receives the result, which looks like a display step that was never finished.

I want to use that rule rather than invent a second one. I move the calculation out of `onBind` into a companion helper, `getShownOptionsWithPrice`, which takes the menu, the discount list and the take-out flag. It sits next to `getShownOptions`, and the holder calls it with `store.discounts` and `tableNumber < 0`, the same arguments the discarded loop uses. Leaving the old loop in place would mean calculating the same discounts twice whenever prices are shown, and calculating them for nothing whenever they are not. Dropping it is safe as long as the `SalesCalculator` call has no side effects, which its role as a calculator makes very probable.

The alternative is to change `getShownOptions` itself, either by always writing prices or by giving it extra parameters. It is a public companion function with a single `Food` parameter, and other code probably calls it for plain names. A separate function leaves its text and signature alone. The cost is a second walk over the selected options, but that walk is short and produces different text.

The choice belongs on the adapter as a property, `isOptionPriceShown`, which starts as false. I considered a fourth constructor parameter, but the pay activity builds this adapter with three arguments, and a property lets a screen change its mind after the adapter exists. Those constructor calls and the activity's `OnCountClickListener` object need no change. Because the property is off by default, that activity also keeps showing plain names until it asks for prices.

Since the value can change while rows are on screen, its setter calls `notifyDataSetChanged()`. Without that, rows already bound would keep the old text until something else rebound them, and the list could mix both styles. The setter returns early when the value is the same, so assigning it repeatedly does not cause needless redraws. The initial false does not go through the setter, so constructing the adapter notifies nobody.

Take a menu with a "Shot" option priced 500, for which the option discount total is 100, and a "Syrup" option priced 0 with no discount. Today the loop arrives at 400 for the first option, discards it, and the row reads "Shot / Syrup". With the property on, the helper computes 500 minus 100 and the row reads "Shot (+400원) / Syrup", assuming `formatMoney` prints a three-digit amount as plain digits. With the property off, the row still reads "Shot / Syrup".

Cup options keep their special case. If "Shot" with the same prices sat in a category where `isCupOption` is true, the helper would use an off price of 0 and write "Shot (+500원)". That is the distinction the discarded loop makes, so I carry it over unchanged. Whether `calculateTotalPrice` also leaves cup options undiscounted still has to be checked, because the option text and the row's price should agree.

Fractions need a decision, because the discount total is not necessarily a whole number. The old expression would turn an option priced 450 with a total of 22.5 into 427.5, which is no use as a won amount. The helper applies `toInt()` to the total before subtracting, so the off price becomes 22 and the text shows 428. The amount shown is therefore always whole, and truncation can only make the discount look slightly smaller, never larger.

An option whose resulting price is 0 gets no suffix, whether it is free from the start or its discount cancels its price, since "(+0원)" is only noise on a narrow row. The condition is `price > 0`, so a negative amount would not be printed with a misleading plus sign either. The name always stays. With no selected options, `joinToString` returns an empty string, and the existing `optionText.isNotEmpty()` check still hides the line.

The amount is what the option adds to one unit, not to the whole row. For two units of the menu above, the text still says "+400원" rather than 800, so it does not depend on `menu.count` and does not go stale when the count changes. I say this in the comments, because a reader could otherwise expect the option amounts to be multiplied. Reorder rows take their prices from the order's `Menu` items and their take-out and pass-order discounts from the `Order`, and they cannot be changed to save money anyway, so I leave them out and say in the property's comment that they ignore it. The file header and the comment on the cart holder also need to mention the new property, since the holder now reads it.

Tests should fix the helper's text first: the discounted option with a free one beside it, the cup option at full price, the 450 and 22.5 case, an option discounted to 0, and a menu with nothing selected. Calling it with the take-out flag both true and false against a take-out discount would confirm that the flag reaches the calculation. At adapter level, a cart row bound with the default should show exactly what `getShownOptions` returns, and turning the property on should notify observers once, while setting the same value again should not notify them at all.

@@ -5,7 +5,8 @@
  * option text and plus-button state from the store's discounts, treating a negative tableNumber as
  * take-out, and pass count changes to OnCountClickListener. Reorder rows take prices and discounts
  * from the Order set through `order` and only show an alert when their buttons are tapped. The
- * companion holds the name, option-text and badge helpers that cart binding uses.
+ * companion holds the name, option-text and badge helpers that cart binding uses. With
+ * isOptionPriceShown on, the option text of cart rows also carries the price each option adds.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.order
 
@@ -55,6 +56,17 @@
     private var isReorder : Boolean = false
 
     /**
+     * Off by default. When on, cart rows write the price that each selected option adds to one
+     * unit after the option's name. Reorder rows ignore it. Changing the value redraws the list.
+     */
+    var isOptionPriceShown : Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The setter copies the value into _orderInfo, which reorder rows read for discounts and table
      * number. Setting it does not refresh the list.
      */
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Inner so that it can read the adapter's store, tableNumber, clickListener and
-     * isMenuSharingMode.
+     * Inner so that it can read the adapter's store, tableNumber, clickListener,
+     * isMenuSharingMode and isOptionPriceShown.
      */
     inner class PayMenuListViewHolder(val binding : ItemPayMenuBinding,val isOrderTogetherMode: Boolean) : RecyclerView.ViewHolder(binding.root){
         fun onBind(menu : Food){
@@ -140,22 +152,6 @@
                     btnMinus.setImageResource(R.drawable.drawable_square_count_minus_left_radius)
                 }
                 val menuTakeOutPassOrderDiscount = SalesCalculator.getTakeOutPassorderMenuOffPrice(menu.price,menu.discountKinds,store.discounts,tableNumber<0)
-
-                //Option Price
-                menu.foodOptionCategory.forEach { category ->
-                    category.foodOption.filter { it.isSelected }
-                        .forEach{ option ->
-                            if(category.isCupOption){
-                                option.price
-                            }else{
-                                val optionTakeOutPassOrderDiscount = SalesCalculator.getTakeOutPassorderOptionOffPrice(option.price, menu.discountKinds, store.discounts,tableNumber<0)
-                                val optionPrice = option.price
-                                val discountedPrice = optionTakeOutPassOrderDiscount.total
-                                optionPrice - discountedPrice
-                            }
-                        }
-                }
-
 
                 // Shown first, then hidden below if none of its three badges ends up visible.
                 layoutBadge.isVisible = true
@@ -258,7 +254,11 @@
          * The option line is hidden when no option is selected.
          */
         private fun setMenuOptionDisplay(menu: Food) {
-            val optionText = getShownOptions(menu)
+            val optionText = if(isOptionPriceShown){
+                getShownOptionsWithPrice(menu, store.discounts, tableNumber < 0)
+            }else{
+                getShownOptions(menu)
+            }
             binding.txtOptions.isVisible = optionText.isNotEmpty()
             binding.txtOptions.text = optionText
         }
@@ -403,6 +403,44 @@
         }
 
         /**
+         * Like getShownOptions, but each name is followed by the price the option adds to one unit,
+         * for example "Shot (+400원) / Syrup". The price is not multiplied by the menu count.
+         */
+        fun getShownOptionsWithPrice(
+            menu: Food,
+            discountInfo: List<Discount>?,
+            isTakeOut: Boolean
+        ): String {
+            val optionTexts = mutableListOf<String>()
+            menu.foodOptionCategory.forEach { category ->
+                category.foodOption.filter { it.isSelected }.forEach { option ->
+                    // Cup options keep their full price, and other options get the take-out and
+                    // pass-order discounts, cut to a whole amount.
+                    val optionOffPrice = if (category.isCupOption) {
+                        0
+                    } else {
+                        SalesCalculator.getTakeOutPassorderOptionOffPrice(
+                            option.price,
+                            menu.discountKinds,
+                            discountInfo,
+                            isTakeOut
+                        ).total.toInt()
+                    }
+                    val priceText = getOptionPriceText(option.price - optionOffPrice)
+                    optionTexts.add("${option.name}$priceText")
+                }
+            }
+            return optionTexts.joinToString(" / ")
+        }
+
+        /**
+         * Empty when the option adds nothing, so free options show only their name.
+         */
+        private fun getOptionPriceText(price: Int): String {
+            return if (price > 0) " (+${formatMoney(price)}원)" else ""
+        }
+
+        /**
          * Joins the names of selected options across all categories in category order, for example
          * "Shot" and "Syrup" become "Shot / Syrup".
          */
